If the review signature screen is recreated while the signature is still uploading, for example by a rotation, the finished upload is ignored. The screen stays open, and the caller never receives the signature id or the comment, although the signature has been uploaded. An upload that finishes after such a recreation should complete the submission as usual, so that the user need not sign again.

The state that describes a running upload lives only in the activity instance. `mediaAttachments` is a `lateinit` list which, according to its comment, is assigned only in `uploadSignature`, and `mMediaAttachment` starts as null. `submitReviewViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change, and the recreated activity observes the same `uploadedMedia`. The new instance has never run `uploadSignature`, however, so the observer's `isInitialized` check fails and the result is dropped.

Take an attachment with the id "1700000000000" and the path "/data/sign.png", and rotate the device before the upload ends. At present, the new instance has an uninitialized `mediaAttachments` and a null `mMediaAttachment`, so the arriving result only calls `hideLoader`, which has no loader to dismiss there. With the state carried over, the new instance holds one attachment with that id and path, both fields refer to it, and the observer can go on to return the signature id. `WebViewFragment` starts this activity and is probably the one waiting for that result.

I want to save the attachment in `onSaveInstanceState` and rebuild it in `onCreate`, before the observer is registered. Relaxing the `isInitialized` check would not help, because the observer would then have no attachment from which to read `mediaUploadId`. Keeping the list in the view model would also work, but it would spread the state of one screen over two classes. I store the url, id and content type as three strings, because I do not want to assume that `MediaAttachment` can be put into a `Bundle`. The id has to be the old one and not a fresh timestamp, since the uploaded data is probably matched to the attachments through it. That matching still has to be checked, along with whether any other field matters to it.

What gets saved is the item in `mediaAttachments`, not `mMediaAttachment`, because the list is what was handed to the upload, while the field can change when another drawing is saved or rejected. If nothing has been uploaded yet, nothing is saved and the list stays uninitialized, so the observer's check is still needed. I do not show the loader again after restoring. Saved state can also come from a process that was killed, where the view model is new and no result would ever arrive to hide the loader. In that case the restored attachment simply waits until the user submits again. The cost is that a recreated screen gives no sign of an upload that is still running. The comments on both fields have to mention the restored case as well.

A test should start an upload, recreate the activity with its saved state, deliver a non-empty result, and expect `RESULT_OK` with the signature id and the comment. A second test should recreate the screen before any submission and check that `mediaAttachments` stays uninitialized. A first launch passes a null bundle, so `restoreUpload` returns at once.

@@ -38,20 +38,29 @@
     private var binding: ActivitySubmitReviewWithSignBinding? = null
     private var signatureLayout: SignatureLayout? = null
     /**
-     * Set by onSign when a signature is saved and reset to null when the drawing is rejected; the
-     * observer reads its mediaUploadId after the upload.
+     * Set by onSign when a signature is saved, or by restoreUpload after a recreation, and reset to
+     * null when the drawing is rejected; the observer reads its mediaUploadId after the upload.
      */
     private var mMediaAttachment: MediaAttachment? = null
     private var submitReviewDto: SubmitReviewDto? = null
     /**
-     * Assigned only in uploadSignature, so the observer checks isInitialized before using it.
+     * Assigned only in uploadSignature and restoreUpload, so the observer checks isInitialized
+     * before using it.
      */
     lateinit var mediaAttachments: ArrayList<MediaAttachment>
     private var customProgress: CustomProgress? = null
+
+    private companion object {
+        const val STATE_MEDIA_URL = "state_media_url"
+        const val STATE_MEDIA_ID = "state_media_id"
+        const val STATE_CONTENT_TYPE = "state_content_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         submitReviewViewModel = ViewModelProvider(this).get(SubmitReviewViewModel::class.java)
+        restoreUpload(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_submit_review_with_sign)
         setIntentData()
         initViews()
@@ -111,6 +120,29 @@
         binding?.layHeader?.closeBTN?.setOnClickListener(this)
         binding?.tvSubmit?.setOnClickListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::mediaAttachments.isInitialized) return
+        val uploaded = mediaAttachments.firstOrNull() ?: return
+        outState.putString(STATE_MEDIA_URL, uploaded.mediaUrl)
+        outState.putString(STATE_MEDIA_ID, uploaded.mediaId)
+        outState.putString(STATE_CONTENT_TYPE, uploaded.contentType)
+    }
+
+    /**
+     * Rebuilds the attachment handed to the view model before a recreation, so that the observer
+     * can still complete the submission when the upload result arrives.
+     */
+    private fun restoreUpload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val restored = MediaAttachment()
+        restored.mediaUrl = savedInstanceState.getString(STATE_MEDIA_URL) ?: return
+        restored.mediaId = savedInstanceState.getString(STATE_MEDIA_ID) ?: return
+        restored.contentType = savedInstanceState.getString(STATE_CONTENT_TYPE) ?: return
+        mMediaAttachment = restored
+        mediaAttachments = arrayListOf(restored)
     }
 
     private fun setObserver() {
